A period transaction group without payments can't be saved or deleted. Deleting one fails at the payment step, so its comision and transaccion rows stay behind. Saving one fails when the first payment is read, after the transaccion and comision rows are already written. Groups with no payments should save and delete cleanly. Groups that do have a payment should behave exactly as they do today.

In the delete branch, each delete has to remove at least one row before the next one runs. The first delete removes rows from transaccion_pago with the condition "transaccion=" plus the id. When a group has no payment rows, that delete returns 0 and RowMapperDispatcher.throwSqlException runs at once. The comision and transaccion rows are never touched. The comment above the check even admits this: a group with no payment rows stops at the first check. So such a group cannot be removed at all. Take a group with id 7 and no payments: today the payment delete returns 0 and the method throws, and both rows with id=7 survive.

The insert branch has the matching gap. Once the transaccion and comision rows are in, it reads pagos.get(0) without looking at the size of the list. With an empty pagos, that call throws an IndexOutOfBoundsException. It is not the SQL exception used for every other failure, and it comes after two rows have already been written. Whether those rows are rolled back probably depends on how the caller wraps the callback in a transaction.

For deletion, I keep the payment delete first but stop treating its count as a failure. Zero payment rows is a legitimate state, while comision and transaccion must still each lose at least one row. An alternative is to count the payments first and skip the delete when there are none. That costs an extra query and gives the same result, because deleting nothing is harmless. After the change, group 7 with no payments deletes 0 payment rows, then 1 comision row, then 1 transaccion row, and returns normally. A group with payments gets the same three deletes and the same checks on the last two as before.

For insertion, I check pagos.isEmpty() once the comision row is in. When the list is empty, I write the transaccion id back to the object and return without inserting a payment row. The id is still set only after every insert that actually runs has succeeded, so the existing guarantee about ids holds. I put the check after the comision insert rather than before the first insert, because the group itself is still worth saving. Rejecting it up front would be exactly the restriction this task removes. A non-empty list follows the old path untouched, including leaving out forma_pago when the forma de pago is null.

The file header and the inline comments both say that every step affecting no row throws, and that pagos must hold an entry. Both become false, so they need mending. Tests should cover several cases: deleting a group with no payments removes its comision and transaccion rows without throwing, and deleting a group with payments still removes all three. Deleting an unknown id should still throw, now from the comision step. Saving with an empty pagos should set id and leave transaccion_pago empty.

@@ -2,8 +2,9 @@
  * ControllerDB persistence callback for a period transaction group stored in three tables:
  * transaccion, comision and transaccion_pago. Operation 0 deletes the group's rows, starting with
  * the payments. Any other operation inserts a transaccion row, then a comision row with the same
- * id, then the first payment, and writes the new ids back to the object. After any step that
- * affects no row, RowMapperDispatcher.throwSqlException is called and the method returns.
+ * id, then the first payment when pagos holds one, and writes the new ids back to the object.
+ * After any step that affects no row, RowMapperDispatcher.throwSqlException is called and the
+ * method returns; deleting payments is the exception, since a group may have none.
  */
 package unnamed;
 
@@ -30,18 +31,15 @@
                 String idStr = String.valueOf(periodTransactionGroup.id);
                 String paymentTable = "transaccion_pago";
                 String conditionTransaccion = "transaccion=".concat(idStr);
-                // Each delete must remove at least one row before the next one runs: first
-                // payments by transaccion, then comision and transaccion by id. A group with no
-                // payment rows stops at the first check.
-                if (database.delete(paymentTable, conditionTransaccion, null) >= 1) {
-                    if (database.delete("comision", "id=" + idStr, null) >= 1) {
-                        if (database.delete("transaccion", "id=" + idStr, null) < 1) {
-                            RowMapperDispatcher.throwSqlException();
-                            return;
-                        }
+                // Payments by transaccion go first; a group may have none, so deleting zero
+                // payment rows is not an error. Then comision and transaccion by id, each of
+                // which must remove at least one row before the next one runs.
+                database.delete(paymentTable, conditionTransaccion, null);
+                if (database.delete("comision", "id=" + idStr, null) >= 1) {
+                    if (database.delete("transaccion", "id=" + idStr, null) < 1) {
+                        RowMapperDispatcher.throwSqlException();
                         return;
                     }
-                    RowMapperDispatcher.throwSqlException();
                     return;
                 }
                 RowMapperDispatcher.throwSqlException();
@@ -65,12 +63,16 @@
                     contentValues.put("fecha_final", periodTransactionGroup.fechaFinal);
                     contentValues.put("valor", Double.valueOf(periodTransactionGroup.valor));
                     if (database.insertOrThrow("comision", null, contentValues) >= 1) {
+                        // A group without payments is saved as transaccion and comision only.
+                        if (periodTransactionGroup.pagos.isEmpty()) {
+                            periodTransactionGroup.id = insertOrThrow;
+                            return;
+                        }
                         contentValues.clear();
                         contentValues.put("transaccion", Long.valueOf(insertOrThrow));
                         contentValues.put("fecha", periodTransactionGroup.fecha);
-                        // Only pagos.get(0) is saved, so pagos must hold at least one entry. A
-                        // payment with a null forma de pago leaves the forma_pago column out of
-                        // the row.
+                        // Only pagos.get(0) is saved. A payment with a null forma de pago leaves
+                        // the forma_pago column out of the row.
                         if (periodTransactionGroup.pagos.get(0).getFormaPago() != null) {
                             contentValues.put("forma_pago", Long.valueOf(periodTransactionGroup.pagos.get(0).getFormaPago().getId()));
                         }
